Pressing down on a leg's quantity in the ticket can make it larger: a quantity smaller than one step, such as 0.5 where the step is 1, jumps to the full step. Down should never raise an existing quantity, because the trader would end up with a bigger order than intended.

adjustSingle finds the next multiple of the step, then sets next.max(step) on the leg. That floor is meant to stop down from reaching zero, and for quantities of a step or more it does. The trouble is a positive quantity that already lies below one step. With a step of 1 and a quantity of 0.5, down divides with CEILING to get 1, subtracts one to get 0, and the floor turns 0 into 1. The trader asks for less and gets double. With a step of 100 and a quantity of 50, down gives 100 in the same way.

GridTradingManager calls this once with DOWN and once with UP on the same order leg, so the result is probably what the trader sees next in the ticket. I want down to leave such a quantity alone. Dropping the floor would be wrong, since 0.5 would then become 0 and a leg at exactly one step would also fall to 0. Capping the result at the current quantity would work for 0.5, but it would also break the leg without quantity, which counts as zero and must still take one step.

So I return early only when the direction is not up and the quantity is above zero and below the step. Then 0.5 with a step of 1 stays 0.5, and 50 with a step of 100 stays 50. Up is unaffected: 0.5 still goes to 1. Down from 1.5 still gives 1, and down from exactly 1 still gives 1, because the floor still applies. An empty or zero quantity still takes one step in both directions. The direction is now needed three times, so I hold it in a local; anything other than UP keeps counting as down.

The comment on the method says the quantity never goes below one step, which is misleading for a leg that starts there, so it has to state the new rule. A test should pin down 0.5 staying put on down, 0.5 reaching 1 on up, 1 staying 1 on down, and a leg without quantity taking one step on down.

@@ -50,8 +50,10 @@
 
   /**
    * Moves the leg's quantity one step up or down to the next multiple of the step, the default
-   * quantity of its asset type; it never goes below one step. A leg without quantity takes one
-   * step. Without an account nothing can be traded, so nothing changes.
+   * quantity of its asset type. Going down stops at one step, and a quantity that is already
+   * smaller than one step stays as it is, so that down never raises it: with a step of 1, 0.5
+   * stays 0.5. A leg without quantity takes one step in either direction. Without an account
+   * nothing can be traded, so nothing changes.
    */
   public static void adjustSingle(Account account, OrderEntryLeg orderEntryLeg, NumericDirection numericDirection, OrderEntryLegHelper orderEntryLegHelper) {
     if (null == account || null == orderEntryLeg) {
@@ -60,8 +62,13 @@
     AssetType assetType = null == orderEntryLeg.getSecurity() ? AssetType.STOCK : orderEntryLeg.getAssetType();
     BigDecimal step = decimal(orderEntryLegHelper.getDefaultLegQuantity(assetType));
     BigDecimal current = null == orderEntryLeg.getQuantity() ? BigDecimal.ZERO : decimal(orderEntryLeg.getQuantity());
-    BigDecimal index = current.divide(step, 0, NumericDirection.UP == numericDirection ? RoundingMode.FLOOR : RoundingMode.CEILING);
-    BigDecimal next = index.add(BigDecimal.valueOf(NumericDirection.UP == numericDirection ? 1 : -1)).multiply(step);
+    boolean up = NumericDirection.UP == numericDirection;
+    // The minimum of one step below would otherwise raise a smaller quantity on the way down.
+    if (!up && current.signum() > 0 && current.compareTo(step) < 0) {
+      return;
+    }
+    BigDecimal index = current.divide(step, 0, up ? RoundingMode.FLOOR : RoundingMode.CEILING);
+    BigDecimal next = index.add(BigDecimal.valueOf(up ? 1 : -1)).multiply(step);
     orderEntryLeg.setQuantity(quantity(next.max(step)));
   }
 
